A repository mapping today only carries its two repository paths. Anything that consumes the mappings of a target has to repeat the same loops and null-tolerant comparisons to answer basic questions. Which mapping handles a given source or destination repository? Is a mapping fully specified? Does a set of mappings make sense together? Nothing catches a mapping with a blank end, or two mappings claiming the same source or feeding the same destination, even though such a set cannot deploy unambiguously. The class should offer lookup and validation of mappings, using the same matching rules that equals already uses.

The class is a plain holder for two strings, mSourceRepository and mDestinationRepository, with getters, setters, two constructors and the usual copy, toString, equals and hashCode. The only logic it has about what a mapping means is inside equals. There, two repository paths match when they are the same reference, which lets two nulls match. A null on only one side fails, and otherwise String.equals decides. That rule is the file's own definition of "the same repository", but it is buried inline and written out twice, once per field.

Code elsewhere in the program takes arrays of these objects from a target through getRepositoryMappings, both in the target element itself and in the topology manager. Whatever those callers need to know about the array, they have to work out themselves. They may want the mapping that covers a particular source repository, or to know whether any mapping is broken. Each such caller probably writes its own loop and its own null handling. Nothing guarantees they compare paths the way equals does.

Something is also missing in what counts as a valid mapping. The setters accept anything, including null and blank strings. That is correct for a bean filled in piece by piece while a definition file is parsed, so I do not want to tighten the setters. Tightening them would change what getSourceRepository and getDestinationRepository return for inputs callers pass today. What is needed is a way to ask, after the fact, whether a mapping names both ends. I also need a way to ask whether a whole set of mappings is consistent.

I keep this in the class instead of in the topology code because the questions are about mappings themselves. "Does this mapping take from repository X", "is this mapping complete" and "do these mappings conflict" depend only on the two fields. Spreading them into the consumers would repeat the null-tolerant comparison in several places. The obvious refactor the code suggests, pulling the inline comparison out of equals into a shared helper, is tempting. But equals and hashCode are outside what this task is about, so I leave equals exactly as it is. I add a private static helper, sameRepository, that spells out the same rule. Its comment ties the two together.

Per mapping, I add mapsSource and mapsDestination. Each compares one end against a given path through that helper. I also add isComplete, which is true only when both ends are non-null and not blank after trimming. Blankness uses trim().length() > 0 instead of anything newer, to stay in the file's older style. The blank check lives in a second private helper, isNamed, so that the rule is stated once.

For arrays, I add static findBySource and findByDestination. Each returns the first entry whose corresponding end matches, or null when none does. A null array yields null and null entries are skipped. The array comes straight from getRepositoryMappings, and a target with no mappings plausibly hands back null. The lookups use the same matching as mapsSource and mapsDestination. So findBySource with a null path returns the first mapping whose source is null, which is consistent with equals treating two nulls as equal.

The largest piece is validateMappings. It takes an array and returns a String array of human-readable problems, with an empty array meaning the set is usable. I return strings, not throw, so a caller such as the topology manager can decide whether to log, reject or collect the problems. A null array counts as no mappings and gives no problems. A null entry is reported by its index. An entry that is not complete is reported with its index and its toString output, and then skipped for the conflict checks. Comparing a blank path against others would only produce noise.

For complete entries, each mapping is compared with every earlier complete mapping. When they share a source repository, one problem names the repository and both indexes. When they share a destination repository, a second problem names that destination and both indexes. Reporting pairs means three mappings on the same source give three messages, for indexes (0,1), (0,2) and (1,2). That is more verbose than strictly needed, but each message is self-contained and nothing has to be grouped first. The comment on the method states that every conflicting pair is reported.

An example under the present lines: an array holding ("/atg/A", "/atg/B") and ("/atg/A", "/atg/C"). Today there is no way, short of a hand-written loop, to learn that /atg/A is claimed twice. With the new lines, validateMappings returns a single entry: "source repository /atg/A is mapped by both mapping 0 and mapping 1". The destinations differ, so nothing else is reported. findBySource on that array with "/atg/A" returns the first mapping, and findByDestination with "/atg/C" returns the second.

A second example: a single mapping built as ("/atg/A", "  "). Today it is indistinguishable from a good one unless the caller inspects the strings. With the new lines, isComplete is false, because the trimmed destination is empty. validateMappings reports "mapping 0 is incomplete: " followed by the toString text, which ends with "destinationRepository:     )". No conflict checks run for it.

The collection inside validateMappings needs java.util.ArrayList and java.util.List. The file has no imports at all today, so I add both after the package line. The class already carries @SuppressWarnings("all"), so a raw List is in keeping with its StringBuffer-era style and produces no new warnings. The result is turned into a String array with toArray, so callers never see the collection type.

Nothing existing changes behaviour. The getters, setters, constructors, copyPropertiesTo, toString, equals and hashCode are untouched. The existing calls to getRepositoryMappings keep compiling and keep receiving the same arrays. No stored format changes, because the definition file parsing does not involve these methods. I update the class comment so that it describes the mapping from source to destination and mentions the lookup and validation it now offers. The comment above the fields stays true, because the setters are unchanged.

Edge cases worth pinning in a test start with sameRepository. Null against null is true, null against a value is false in both orders, and equal but distinct String instances are true. isComplete must be false for null, empty and whitespace-only ends on either side, and true otherwise. findBySource and findByDestination must return null for a null array and for no match. They must skip null entries and return the first match when there are several.

For validateMappings, tests should cover these cases. A null array and an empty array both give an empty result. A null entry and an incomplete entry are reported by index and excluded from conflict checks. A shared source and a shared destination between the same two mappings yield two messages, source first. Three mappings on one source yield three messages in index order, and a clean set yields nothing.

@@ -1,7 +1,14 @@
 package atg.deployment.server.definitionfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class holds information about a Repository mapping.
+ * This class holds information about a Repository mapping, which sends
+ * the items of a source repository to a destination repository. Besides
+ * the two repository paths it offers matching of a mapping against a
+ * repository path, lookup of a mapping within an array of mappings, and
+ * validation of a set of mappings such as those of one target.
  **/
 @SuppressWarnings("all")
 public class RepositoryMappingElem
@@ -33,6 +40,15 @@
     }
   }
 
+  /**
+   * Tells whether this mapping takes its items from the given repository.
+   * Paths are compared as in equals: two nulls match.
+   * @param pRepositoryPath the repository path to test
+   **/
+  public boolean mapsSource(String pRepositoryPath) {
+    return sameRepository(this.getSourceRepository(), pRepositoryPath);
+  }
+
   String mDestinationRepository;
 
   /**
@@ -53,6 +69,15 @@
   }
 
   /**
+   * Tells whether this mapping sends its items to the given repository.
+   * Paths are compared as in equals: two nulls match.
+   * @param pRepositoryPath the repository path to test
+   **/
+  public boolean mapsDestination(String pRepositoryPath) {
+    return sameRepository(this.getDestinationRepository(), pRepositoryPath);
+  }
+
+  /**
    * Constructor with no args.
    **/
   public RepositoryMappingElem()
@@ -72,6 +97,16 @@
   }
 
   /**
+   * Tells whether both ends of the mapping are named. A mapping with a
+   * null or blank repository on either side cannot be used for a deployment.
+   **/
+  public boolean isComplete()
+  {
+    return isNamed(this.getSourceRepository()) &&
+      isNamed(this.getDestinationRepository());
+  }
+
+  /**
    * The copyPropertiesTo method copies the properties of this instance
    * to another instance of the same type.
    * @param pTarget The object to which the properties should be copied.
@@ -84,6 +119,40 @@
   }
 
   /**
+   * Returns the first mapping whose source repository is the given path,
+   * or null if there is none. A null array or null entries are skipped.
+   * @param pMappings the mappings to search
+   * @param pSourceRepository the source repository to look for
+   **/
+  public static RepositoryMappingElem findBySource(RepositoryMappingElem[] pMappings,
+                                                   String pSourceRepository)
+  {
+    if (pMappings == null) return null;
+    for (int i = 0; i < pMappings.length; i++) {
+      if ((pMappings[i] != null) && pMappings[i].mapsSource(pSourceRepository))
+        return pMappings[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first mapping whose destination repository is the given path,
+   * or null if there is none. A null array or null entries are skipped.
+   * @param pMappings the mappings to search
+   * @param pDestinationRepository the destination repository to look for
+   **/
+  public static RepositoryMappingElem findByDestination(RepositoryMappingElem[] pMappings,
+                                                        String pDestinationRepository)
+  {
+    if (pMappings == null) return null;
+    for (int i = 0; i < pMappings.length; i++) {
+      if ((pMappings[i] != null) && pMappings[i].mapsDestination(pDestinationRepository))
+        return pMappings[i];
+    }
+    return null;
+  }
+
+  /**
    * The toString method does what you would expect.
    **/
   public String toString()
@@ -99,6 +168,25 @@
     buf.append("destinationRepository: ").append(this.getDestinationRepository()).append("  ");
     buf.append(")");
     return buf.toString();
+  }
+
+  /**
+   * Compares two repository paths by the same rule equals uses: two nulls
+   * match, a null on one side only does not, otherwise String.equals decides.
+   **/
+  private static boolean sameRepository(String pFirst, String pSecond)
+  {
+    if (pFirst == pSecond) return true;
+    if ((pFirst == null) || (pSecond == null)) return false;
+    return pFirst.equals(pSecond);
+  }
+
+  /**
+   * Tells whether a repository path is neither null nor blank.
+   **/
+  private static boolean isNamed(String pPath)
+  {
+    return (pPath != null) && (pPath.trim().length() > 0);
   }
 
   /**
@@ -149,4 +237,42 @@
     }
     return ret;
   }
+
+  /**
+   * Checks a set of mappings, such as those of one target, and describes
+   * every problem found. Each mapping must name both repositories, no source
+   * repository may be mapped twice and no destination repository may be fed
+   * by two mappings. Every conflicting pair is reported. Null and incomplete
+   * entries are reported once and left out of the conflict checks.
+   * @param pMappings the mappings to check; null is treated as no mappings
+   * @return the problems found, or an empty array if the set is usable
+   **/
+  public static String[] validateMappings(RepositoryMappingElem[] pMappings)
+  {
+    if (pMappings == null) return new String[0];
+    List problems = new ArrayList();
+
+    for (int i = 0; i < pMappings.length; i++) {
+      RepositoryMappingElem mapping = pMappings[i];
+      if (mapping == null) {
+        problems.add("mapping " + i + " is null");
+        continue;
+      }
+      if (!mapping.isComplete()) {
+        problems.add("mapping " + i + " is incomplete: " + mapping);
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        RepositoryMappingElem earlier = pMappings[j];
+        if ((earlier == null) || !earlier.isComplete()) continue;
+        if (earlier.mapsSource(mapping.getSourceRepository()))
+          problems.add("source repository " + mapping.getSourceRepository() +
+                       " is mapped by both mapping " + j + " and mapping " + i);
+        if (earlier.mapsDestination(mapping.getDestinationRepository()))
+          problems.add("destination repository " + mapping.getDestinationRepository() +
+                       " is fed by both mapping " + j + " and mapping " + i);
+      }
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
 }
